The host helper can seed contacts for a run, but it has no way to put a file into the shared Downloads collection or to read one back. A test that needs a saved report, or one that checks what an export wrote, has to build the MediaStore insert or query and handle the streams itself. I want the host to save a file to Downloads under a given display name and type, as a browser or another app would. I also want it to return the text of a Downloads file found by its display name, or nothing when no such file exists.

Right now the class registers the lifecycle initializer and two providers: the contacts one under ContactsContract.AUTHORITY and the MediaStore one under MediaStore.AUTHORITY. After that, apart from handing out the resolver, it only helps with contacts. `addContact` and `addAccountContact` build a ContentProviderOperation batch, send it through `resolver()`, and parse an id from the first result's uri. The MediaStore side is registered but has no helper of its own. So anything that touches Downloads has to speak MediaStore directly. The reports list test does exactly that: it inserts into `MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL)` and opens an output stream on the returned uri with mode "w". The backup export tests probably need the opposite direction, reading back what the app exported, and today they would have to write that query themselves as well.

The fix belongs in this class because its job is to make the host look like a real device. On a real device, contacts come from a contacts app and files land in Downloads from other apps or from the user. I want two public entry points. The first is a writer that inserts a row carrying a display name and MIME type, opens the new uri for writing, and returns the uri. The second is a reader that takes a display name and returns the file's text, or null when nothing matches. A text overload of the writer that encodes UTF-8 keeps seeding a CSV or XML report to one line and matches the reader, which decodes UTF-8.

I could pass a selection such as `DISPLAY_NAME = ?` to the query and let the provider do the filtering. I would rather not depend on how the MediaStore stand-in handles selections. That is probably very little, and I still have to check it. The insert and `openOutputStream(uri, "w")` calls are already known to work, because a test uses them in exactly that form. So the reader asks for only `_ID` and `DISPLAY_NAME` with no selection, compares names in Java, and builds the item uri with `ContentUris.withAppendedId` on the collection uri. That relies on nothing beyond the plain query, the insert and the open calls.

Two files in Downloads can share a display name, for example after an export runs twice. A real MediaStore would rename the second file, but the stand-in may not. The reader keeps the last match the cursor lists and does not stop at the first. With insertion order, the last match is most likely the newest file, which is the one an export test wants. I will document it as "the last one listed" and make no stronger promise. A null cursor is treated as an empty result, so the loop condition checks for null before `moveToNext`.

On the write side, `insert` can return null. If it does, I throw an IllegalStateException that names the file, so the caller gets a clear failure instead of an NPE later inside `openOutputStream`. Both streams are opened in try-with-resources, as the existing test does. I read with a plain buffer loop into a ByteArrayOutputStream and avoid newer stream helpers, so nothing depends on the Java level the tests compile against. The collection uri is needed in both places, so a small private helper returns `MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL)`. This keeps the volume choice in one spot.

Here is an example. Today, seeding "notes.txt" with the text "Ann" takes about six lines in the test: a ContentValues, an insert, an output stream, and the write. Afterwards, `Host.addDownload("notes.txt", "text/plain", "Ann")` writes the three bytes 65, 110, 110 and returns the item's uri. `Host.readDownload("notes.txt")` then returns "Ann", and `Host.readDownload("missing.csv")` returns null because no listed row carries that name. A name with characters such as "Cy <&>" passes through unchanged, because it is only compared and never parsed.

The new code needs several imports. From the android packages it needs ContentUris, ContentValues, Cursor and Uri. From java.io it needs ByteArrayOutputStream, InputStream and OutputStream, and it needs StandardCharsets from java.nio.charset. The header comment currently lists only the initializer, the two registrations and contacts, so it would become incomplete. I will extend it to mention saving files to Downloads and reading them back. The writer goes right after `addAccountContact`, next to the other public seeding methods. The reader and the private collection helper go after the private `data` builder at the end of the class.

Nothing existing changes. `start`, `resolver`, `addContact` and `addAccountContact` keep their signatures and behaviour, so the current callers in the start command and the tests compile and behave as before. The new methods declare `throws Exception`, like the contact helpers, so callers handle them the same way. No stored format or provider protocol is involved. These are ordinary MediaStore columns that the stand-in already receives from the existing test.

A test for this should pin down a few cases. A written text must come back identical through `readDownload`, including non-ASCII characters, to show UTF-8 is used both ways. An unknown name must give null. After two writes under one name, the reader should return the later content. Once the helpers exist, the reports list test can move onto `addDownload`, and the export tests can check their output with `readDownload` instead of querying MediaStore themselves.

@@ -1,14 +1,18 @@
 /*
  * Sets up the host for a run of the app inside Robolectric, as Android would have it: the
- * lifecycle-process initializer and the Contacts and MediaStore stand-ins registered, and contacts
- * put in through the ContentResolver the way a contacts app does. Used by the start command and
- * the tests.
+ * lifecycle-process initializer and the Contacts and MediaStore stand-ins registered, contacts
+ * put in through the ContentResolver the way a contacts app does, and files saved to and read back
+ * from Downloads the way another app or the user would. Used by the start command and the tests.
  */
 package hoststub;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -23,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class Host {
@@ -77,9 +85,65 @@
         return Long.parseLong(resolver().applyBatch(ContactsContract.AUTHORITY, ops)[0].uri.getLastPathSegment());
     }
 
+    /**
+     * A file saved to Downloads, as a browser or another app would leave it there; returns its uri.
+     */
+    public static Uri addDownload(String displayName, String mimeType, byte[] content) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Downloads.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Downloads.MIME_TYPE, mimeType);
+        Uri uri = resolver().insert(downloads(), values);
+        if (uri == null) {
+            throw new IllegalStateException("Downloads took no file " + displayName);
+        }
+        try (OutputStream out = resolver().openOutputStream(uri, "w")) {
+            out.write(content);
+        }
+        return uri;
+    }
+
+    /**
+     * A text file saved to Downloads, written as UTF-8.
+     */
+    public static Uri addDownload(String displayName, String mimeType, String text) throws Exception {
+        return addDownload(displayName, mimeType, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static ContentProviderOperation.Builder data(String mimeType) {
         return ContentProviderOperation.newInsert(Data.CONTENT_URI)
                 .withValueBackReference(Data.RAW_CONTACT_ID, 0)
                 .withValue(Data.MIMETYPE, mimeType);
     }
+
+    /**
+     * The text, read as UTF-8, of the file in Downloads with the given display name, or null when there
+     * is none. When several share the name, the last one listed is read.
+     */
+    public static String readDownload(String displayName) throws Exception {
+        Uri found = null;
+        try (Cursor c = resolver().query(downloads(),
+                new String[]{MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME}, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                if (displayName.equals(c.getString(1))) {
+                    found = ContentUris.withAppendedId(downloads(), c.getLong(0));
+                }
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        try (InputStream in = resolver().openInputStream(found)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static Uri downloads() {
+        return MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL);
+    }
 }
